The friend getters that read the extension map each apply a different type rule. `getAddTime` and `getAuthTime` accept only a `Long`. `isVip` and `isTop` accept only an `Integer` 1. `isStar` accepts a `Boolean` or an `Integer` 1.

Whether a small number arrives as an `Integer` or a `Long` depends on how the map was filled. Because of that, a real add time can read as 0 and a set "top" flag can read as false.

All of these getters should read the same way:
- A time is any stored number.
- A flag is `Boolean` true or any number equal to 1.
- Anything missing or of another type still gives 0 or false and never throws.

Five getters read the friend's extension map: `getAddTime`, `getAuthTime`, `isStar`, `isVip` and `isTop`. Each one repeats the same steps. It fetches the `Friend` from `FriendDataCache`, checks that the friend, the map and the value are not null, and then decides how to treat the value. That last step is where they differ.

The two time getters cast to `(Long)` and swallow the exception, so only a boxed `Long` yields a time. `isVip` and `isTop` use `(int)` on the `Object`, which only unboxes an `Integer`. `isStar` checks `instanceof Boolean` and `instanceof Integer` and ignores everything else. Each getter also carries its own comment explaining which type it accepts, which shows the rules are known to differ.

The cause of the trouble is not in any one getter but in the map itself. It is a `Map` of plain objects that comes through the messaging SDK and probably through JSON at some point. Numbers that pass through such a layer change boxed type depending on their size and on the parser. A small add time can easily come back as an `Integer`. A flag that was written as a `Long` comes back as a `Long`.

Here is what happens with the present lines:
- An extension holding "at" as `Integer` 1500000000: `getAddTime` throws `ClassCastException` inside the try, catches it, and returns 0, as if the friend had no add time at all.
- An extension holding "top" as `Long` 1: `isTop` fails the `(int)` cast and returns false.
- The same `Long` 1 under "st" gives false from `isStar`, because `isStar` only tests for `Integer`.

Nothing in these getters is wrong about which key it reads. The data is present and simply gets discarded because of its box type.

What I want is one reading rule for times and one for flags, used by all five getters.

For times, any `Number` is accepted and turned into a long with `longValue()`. For flags, `Boolean` true counts, and any `Number` whose value equals exactly 1 counts. Anything else stays false or 0, exactly as the catch blocks and fallthroughs give today.

With that rule, the `Integer` 1500000000 under "at" reads as 1500000000, and the `Long` 1 under "top" reads as true.

I also want the shared lookup pulled out, so the "friend, map, value" null chain is written once. The lookup returns the raw value or null. The two readers then treat null the same as any other unusable value.

This keeps the five public methods as one-line delegations. That matches how the rest of this class already reads: most methods are single forwards to a cache.

I considered keeping the try/catch shape and simply widening each cast. Catching exceptions to decide types is the awkward part of the present code, though. Once `instanceof Number` is checked, there is nothing left to catch. Type checks say directly what is accepted, which the catch blocks only imply.

I also considered letting the cast stay and normalising the values when they are stored. This class does not store them; `FriendDataCache` and the SDK do. The stored format may also be something a server or saved data rests on, so I leave storage untouched and make only the reading side tolerant.

For the flag comparison I use `doubleValue() == 1` rather than `longValue() == 1`. If a flag ever came back as a `Double` or `Float`, `longValue()` would truncate 1.7 to 1 and report true. The double comparison is exact for 1.0 and rejects 1.7.

For `Integer`, `Long`, `Short` and `Byte`, converting to double is exact for 1, so those behave the same either way. `Integer` 0 or 2 still gives false, as `isStar`'s comment already promises.

For times, `longValue()` on a `Double` truncates any fraction. That is acceptable for millisecond or second timestamps and better than discarding them.

Strings stay unaccepted. A `String` "1" under "st", "vip" or "top" still gives false, and a numeric string under "at" or "au" still gives 0. Parsing strings would widen the rule well beyond the box-type problem. It would also make an accidental text value count as a flag, which none of the getters does today.

Negative numbers pass through for times exactly as a negative `Long` does now.

`Boolean` under "vip" or "top" now counts, because all flags share one rule. Today only "st" accepts it. This is a deliberate change that callers of `isVip` and `isTop` would notice. It follows from wanting one rule, and `isStar` already treats `Boolean` as a valid encoding of the same kind of marker.

The visible effects for callers are these:
- `getAddTime` and `getAuthTime` return the stored number for any numeric box type, where they returned 0 before.
- `isStar`, `isVip` and `isTop` return true for a `Long` 1 or a `Double` 1.0.
- `isVip` and `isTop` also return true for `Boolean` true.

Nothing else changes. The return types are unchanged, and a missing friend, a missing map or a missing key still gives 0 or false. No exception can escape, because no cast is attempted without a type check first.

The other methods are untouched, and the class still holds no state. `ContactManager` still builds it with `new ContactProviderImpl()`, since the constructor and every public signature stay the same.

The class header comment describes the type checks, so it needs updating to state the shared rule. Each getter's own comment explains a type restriction that no longer exists, so each one gets a short replacement or is dropped.

The new helpers are private static methods at the end of the class. `Friend` and `FriendDataCache` are already imported, and `Map` stays in use by `setContactExtensions`, so no imports change.

A test should pin down both readers through the public getters, using a `FriendDataCache` filled with a friend whose extension holds chosen values:
- For "at" and "au": `Integer`, `Long` and `Double` values each come back as their long value; a `String` gives 0; an absent key gives 0; an unknown account gives 0.
- For each of "st", "vip" and "top": `Boolean` true and false; `Integer` 1, 0 and 2; `Long` 1; `Double` 1.0 and 1.5; `String` "1"; and an absent key. Only `Boolean` true and the numeric ones equal to 1 should be true.
- A friend with a null extension map should give 0 and false everywhere.

@@ -2,8 +2,9 @@
  * Backs ContactProvider with two shared caches: friend data comes from FriendDataCache and
  * address-book data from PhoneContactCache, both reached through getInstance on every call. The
  * class holds no state of its own, so any number of instances behave alike. Friend flags and times
- * live in each Friend's extension map under short keys. They are read with type checks that turn
- * missing or mistyped values into false or 0 rather than throwing.
+ * live in each Friend's extension map under short keys. All of them are read by one pair of rules:
+ * a time is any stored Number, and a flag is Boolean true or any Number equal to 1. Missing or
+ * other values turn into 0 or false rather than throwing.
  */
 package com.jalvivio.messenger.contact.provider;
 
@@ -49,20 +50,9 @@
 
     @Override
     public long getAddTime(String account) {
-        // Starts at 0, which is returned whenever the friend, its extension map or the "at" value
-        // is missing.
-        long addTime = 0;
-        Friend friend = FriendDataCache.getInstance().getFriend(account);
-        if (friend != null && friend.getExtension() != null && friend.getExtension().get("at") != null) {
-            try {
-                // The value must already be a Long. For example, an Integer stored under "at"
-                // throws ClassCastException in this cast and yields 0, the same as a missing key.
-                addTime = (Long) friend.getExtension().get("at");
-            } catch (Exception e) {
-                // 类型不符时返回 0
-            }
-        }
-        return addTime;
+        // Any Number under "at" is taken as the time, whether it is boxed as Integer or Long. A
+        // missing friend, extension map or value, or a non-numeric value, gives 0.
+        return readTime(getExtensionValue(account, "at"));
     }
 
     @Override
@@ -90,71 +80,27 @@
 
     @Override
     public boolean isStar(String account) {
-        boolean isStar = false;
-        Friend friend = FriendDataCache.getInstance().getFriend(account);
-        // Accepts two encodings: Boolean true, or Integer 1. Integer 0 or 2, a String "1", or any
+        // Boolean true or any Number equal to 1 under "st". A number 0 or 2, a String "1", or any
         // other type gives false.
-        if (friend != null && friend.getExtension() != null && friend.getExtension().get("st") != null) {
-            Object value = friend.getExtension().get("st");
-            if (value == null) {
-                return isStar;
-            }
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            } else if (value instanceof Integer) {
-                return ((Integer) value) == 1 ? true : false;
-            }
-        }
-        return isStar;
+        return readFlag(getExtensionValue(account, "st"));
     }
 
     @Override
     public boolean isVip(String account) {
-        boolean isVip = false;
-        Friend friend = FriendDataCache.getInstance().getFriend(account);
-        if (friend != null && friend.getExtension() != null && friend.getExtension().get("vip") != null) {
-            try {
-                // The (int) cast unboxes an Integer. A Long, Boolean or String throws
-                // ClassCastException, which is caught below, so only Integer 1 makes this true.
-                int value = (int) friend.getExtension().get("vip");
-                isVip = value == 1 ? true : false;
-            } catch (Exception e) {
-                // 类型不符时返回 false
-            }
-        }
-        return isVip;
+        // Same rule as isStar, applied to "vip".
+        return readFlag(getExtensionValue(account, "vip"));
     }
 
     @Override
     public boolean isTop(String account) {
-        boolean isTop = false;
-        Friend friend = FriendDataCache.getInstance().getFriend(account);
-        if (friend != null && friend.getExtension() != null && friend.getExtension().get("top") != null) {
-            try {
-                // Same rules as isVip: only an Integer equal to 1 under "top" counts, so a Long 1
-                // gives false.
-                int value = (int) friend.getExtension().get("top");
-                isTop = value == 1 ? true : false;
-            } catch (Exception e) {
-                // 类型不符时返回 false
-            }
-        }
-        return isTop;
+        // Same rule as isStar, applied to "top".
+        return readFlag(getExtensionValue(account, "top"));
     }
 
     @Override
     public long getAuthTime(String account) {
-        long authTime = 0;
-        Friend friend = FriendDataCache.getInstance().getFriend(account);
-        if (friend != null && friend.getExtension() != null && friend.getExtension().get("au") != null) {
-            try {
-                // As in getAddTime, only a Long survives the cast; anything else leaves 0.
-                authTime = (Long) friend.getExtension().get("au");
-            } catch (Exception e) {
-                // 类型不符时返回 0
-            }
-        }
-        return authTime;
+        // Same rule as getAddTime, applied to "au".
+        return readTime(getExtensionValue(account, "au"));
     }
 
     @Override
@@ -271,4 +217,40 @@
         PhoneContactCache.getInstance().sendInviteSms(accountList);
     }
 
+    /**
+     * The raw value stored under key in the friend's extension map, or null when the friend, the
+     * map or the value is missing.
+     */
+    private static Object getExtensionValue(String account, String key) {
+        Friend friend = FriendDataCache.getInstance().getFriend(account);
+        if (friend == null || friend.getExtension() == null) {
+            return null;
+        }
+        return friend.getExtension().get(key);
+    }
+
+    /**
+     * A time stored as any Number, converted with longValue; anything else, null included, gives 0.
+     */
+    private static long readTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True for Boolean true or for a Number whose value is exactly 1, so 1.5 does not count;
+     * anything else, null included, gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return false;
+    }
+
 }
